Every simple card on a screen does the same thing when it is tapped: it opens CAActivity. The screen showing the cards has no way to learn which card was tapped, or to do something else for a particular one. We want a screen to be able to supply its own tap behaviour when it creates these cards. It should be told which card was tapped, and it should be able to leave a tap to the usual behaviour. Screens that supply nothing must keep working exactly as they do now, without changing their code.

Today the tap path is closed. The listener that bind puts on the card calls the static onCardClick with two things, the holder and the tapped view. The SimpleCardWithIcon that has just supplied the title and subtitle is in reach at that point but is not passed along. The header comment says where the tap ends up: CAActivity opens, whichever card it was.

So there are two gaps with one cause. The tap has a fixed destination, and whoever builds the list cannot intervene, because neither create nor the constructor accepts anything that describes tap behaviour. They take a binding or an inflater and parent, plus a FragmentManager, and that is all. A screen that wants a dialog for one card and the normal activity for the rest would have to replace the listener from outside after every bind.

I want the screen to pass in an object that receives the card and the view and answers whether it dealt with the tap. A boolean answer matters more than it may seem. With a plain callback, supplying one would mean taking over every card, and a screen that cares about a single card would have to repeat the CAActivity launch itself. With true for handled and false for not handled, the usual action stays in one place and the screen only writes its exceptions. Android's own long-click listener uses the same convention, so it should read naturally.

The handler could instead be an extra argument to bind. I prefer giving it at creation, because the behaviour belongs to the screen and not to one card, and the holder is reused for many cards. The card itself still comes from bind, which is the only place that knows it. That split lets the existing bind call stay as it is, and the handler can be a final field beside fragmentManager instead of state that changes on each scroll.

For the card I considered remembering the last bound item in a field and reading it at tap time. Capturing bind's data in the listener is simpler. Each bind already installs a fresh listener that replaces the previous one, so the captured card is always the one whose texts are on the holder. There is no unbound state to think about and no second copy of the truth. The comment above the listener speaks of an old card's handler, which would become ambiguous once a real handler exists, so I reword it to say that a tap never reports an old card.

Compatibility is the main constraint. The adapter that uses this holder calls create with an inflater, a parent and a FragmentManager, and binds with only the item. The three-argument create therefore keeps its signature and delegates to a four-argument one with null for the handler. The two-argument constructor does the same, since it is public and something else may call it. The null checks on inflater, viewGroup and fragmentManager sit in the four-argument create, so both routes go through them. The handler gets no such check, because null is its legitimate way of saying that nobody wants to intervene.

Take two cards titled "Chapter 1" and "Chapter 2", and a screen that wants to treat the second one itself. Under the present lines a tap on either ends in onCardClick with the holder and the view, and the title plays no part. Under the new lines, with a handler that returns true only when the title is "Chapter 2", a tap on that card stops at the handler, while a tap on "Chapter 1" gets false and goes on to onCardClick as before.

With no handler, the condition is true at its first half, so the handler is never touched and onCardClick runs with the same two arguments as now. I leave onCardClick's signature alone because it is public and static; it simply becomes the step for taps that nobody took. Calling it directly would bypass the handler, which seems right for something that stands for the usual action.

The header comment needs mending too. It promises that a tap opens CAActivity and that the listener calls onCardClick, and with a handler in place both hold only when the tap is not taken. I restate them with that condition, and document the meaning of the returned boolean on the interface, since that is the one thing an implementer can get backwards.

A test should pin down four cases: no handler, a handler returning false, a handler returning true, and a holder bound to one card and then to another. The first two should reach the activity launch and the third should not. In the last, the handler must receive the second card, once, together with the tapped view. It is also worth checking that the three-argument create yields a holder whose clickHandler is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a card with a title and subtitle in a RecyclerView and opens CAActivity when the card is
- * tapped. Companion.create inflates the layout held in LAYOUT_ID through data binding and wraps
- * the binding in a holder. bind then fills the two text views from a SimpleCardWithIcon and sets
- * the card's click listener, which calls onCardClick.
+ * tapped, unless a CardClickHandler takes the tap. Companion.create inflates the layout held in
+ * LAYOUT_ID through data binding and wraps the binding in a holder. bind then fills the two text
+ * views from a SimpleCardWithIcon and sets the card's click listener. The listener offers the tap
+ * to the handler, if there is one, and calls onCardClick when the tap was not taken.
  */
 package app.quaveDex;
 
@@ -37,17 +38,35 @@
     public static final int LAYOUT_ID;
     public final ImageCardBindingBase binding;
     public final FragmentManager fragmentManager;
+    /**
+     * Gets each tap before onCardClick does. Null when every tap should open CAActivity.
+     */
+    public final CardClickHandler clickHandler;
+
+    /**
+     * Lets the screen that shows the cards decide what a tap on one of them does.
+     */
+    public interface CardClickHandler {
+        /**
+         * Called with the card that was tapped and the tapped view. Return true when the tap has
+         * been dealt with, or false to have the holder open CAActivity as usual.
+         */
+        boolean onCardClicked(SimpleCardWithIcon data, View view);
+    }
 
     public final void bind(SimpleCardWithIcon data) {
         Intrinsics.checkNotNullParameter(data, "data");
         // getTitle fills titleTv, and getSubTitle fills the view named title.
         this.binding.titleTv.setText((CharSequence)data.getTitle());
         this.binding.title.setText((CharSequence)data.getSubTitle());
-        // Each bind sets a new listener that replaces the previous one, so a recycled holder does
-        // not keep an old card's handler.
+        // Each bind sets a new listener that replaces the previous one, so a tap on a recycled
+        // holder never reports an old card to clickHandler.
         this.binding.card.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             public final void onClick(View it) {
-                SimpleCardWithIconViewHolder.onCardClick(SimpleCardWithIconViewHolder.this, it);
+                CardClickHandler handler = SimpleCardWithIconViewHolder.this.clickHandler;
+                if (handler == null || !handler.onCardClicked(data, it)) {
+                    SimpleCardWithIconViewHolder.onCardClick(SimpleCardWithIconViewHolder.this, it);
+                }
             }
         }));
     }
@@ -75,6 +94,14 @@
         }
 
         public final SimpleCardWithIconViewHolder create(LayoutInflater inflater, ViewGroup viewGroup, FragmentManager fragmentManager) {
+            return this.create(inflater, viewGroup, fragmentManager, null);
+        }
+
+        /**
+         * Creates a holder that offers each tap to clickHandler first. clickHandler may be null, and
+         * then every tap opens CAActivity.
+         */
+        public final SimpleCardWithIconViewHolder create(LayoutInflater inflater, ViewGroup viewGroup, FragmentManager fragmentManager, CardClickHandler clickHandler) {
             Intrinsics.checkNotNullParameter(inflater, "inflater");
             Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
             Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
@@ -83,7 +110,7 @@
             ImageCardBindingBase binding = (ImageCardBindingBase) DataBindingUtil.inflate(inflater, this.getLayoutId(), viewGroup, false);
             SimpleCardWithIconViewHolder.Companion companion = SimpleCardWithIconViewHolder.Companion;
             Intrinsics.checkNotNullExpressionValue(binding, "binding");
-            return new SimpleCardWithIconViewHolder(binding, fragmentManager);
+            return new SimpleCardWithIconViewHolder(binding, fragmentManager, clickHandler);
         }
     }
 
@@ -93,10 +120,15 @@
     }
 
     public SimpleCardWithIconViewHolder(ImageCardBindingBase binding, FragmentManager fragmentManager) {
+        this(binding, fragmentManager, null);
+    }
+
+    public SimpleCardWithIconViewHolder(ImageCardBindingBase binding, FragmentManager fragmentManager, CardClickHandler clickHandler) {
         super(binding.getRoot());
 
         this.binding = binding;
         this.fragmentManager = fragmentManager;
+        this.clickHandler = clickHandler;
     }
 
 }
